At start-up the saved Wi-Fi status is only corrected in one case: it says "secured" but no VPN is up. A status saved as "connected" is kept even when the active network is no longer Wi-Fi. This happens, for example, after the device moved to mobile data while the process was gone. The shortcuts are then built from a state that is no longer true. Start-up should also bring a stale "connected" status back to "disconnected". Other components, such as a receiver that sees a network change, should be able to run the same check without waiting for the next process start.

Right now onCreate builds a ValroVoSettings and reads the saved status. It then applies exactly one rule: if the status is SECURED and ValroVoUtils.isValroVoVpnEstablished reports no VPN, it logs a warning. It then stores CONNECTED if NetworkUtils.isActiveNetworkWifi is true and DISCONNECTED otherwise. Nothing else is checked. A status saved as CONNECTED is never questioned, even though the same Wi-Fi test that is used to pick CONNECTED would show that it no longer holds.

Apart from the SECURED correction in onCreate, the status is only written by whatever watches the network. So when the process is not running while the device leaves Wi-Fi, the saved value can stay CONNECTED. On the next start, the shortcut update reads that value and builds shortcuts for a connected state. Take saved CONNECTED with mobile data as the active network. Today it stays CONNECTED and the shortcuts follow CONNECTED. With the new rule, it becomes DISCONNECTED before the shortcuts are built. Take saved SECURED, no VPN, and Wi-Fi active. It becomes CONNECTED both today and after the change, so the existing rule keeps its behaviour.

I also want the check to be usable outside onCreate. It is a pure reconciliation between stored state and the live network, and nothing ties it to process start. A receiver that notices the network change could call it and fix the status right away. So I pull the logic into a public static method, reconcileWifiStatus, that takes a Context and a ValroVoSettings and returns the status stored afterwards. It takes the settings object rather than building one from the context. The constructor is only ever called with the Application here, and I do not want to assume it accepts any Context. The caller already has or can make one. onCreate passes this for the context. Today the VPN check is handed appContext, which is the application context of the same object, so that makes no real difference.

Inside the method I read the saved status once and compute a corrected value. The SECURED branch keeps its exact log text, including the "onCreate:" prefix, so the existing message does not change. A new else-branch handles CONNECTED when the active network is not Wi-Fi. It logs a warning of its own and picks DISCONNECTED. The status is written only when the corrected value differs from the saved one. In the SECURED branch the value always differs, so that path still writes every time it fires, just as before. Statuses other than SECURED and CONNECTED are left alone. I do not add a rule that promotes DISCONNECTED to CONNECTED while on Wi-Fi. A disconnected state may be a deliberate choice by the feature rather than a stale one, and guessing there could turn the protection flow back on behind the user's back.

I considered having onCreate use the returned value for the shortcut update instead of reading settings.getWifiStatus() again. I keep the second read. It is what runs today, and it stays correct if the settings store ever normalises the value on write. I only reword the comment above it so that it speaks of the reconciliation rather than "the correction". The header comment at the top also has to change. It currently says onCreate only corrects a saved "secured" status, which will no longer be the whole story.

One edge needs a look. If some other app's VPN is up, the platform may report the active network as a VPN rather than Wi-Fi. Whether isActiveNetworkWifi then returns false is probably decided inside NetworkUtils and still has to be checked. If it does return false, a genuine CONNECTED state on Wi-Fi under a foreign VPN would be downgraded. The SECURED rule already relies on the same test, so the two branches at least agree. With no network at all, the test is false and DISCONNECTED is the right answer.

A test should pin down four cases through the new method: SECURED with no VPN on Wi-Fi gives CONNECTED; SECURED with no VPN off Wi-Fi gives DISCONNECTED; CONNECTED off Wi-Fi gives DISCONNECTED and stores it; and CONNECTED on Wi-Fi is returned unchanged with no write. SECURED with the VPN up, and DISCONNECTED in any network state, should also come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. The static block adds a security provider when the class loads.
- * onCreate then stores the application context and registers a receiver, and it corrects a saved
- * "secured" Wi-Fi status when no VPN is up. It refreshes the shortcuts from that status and
+ * onCreate then stores the application context and registers a receiver, and it reconciles the
+ * saved Wi-Fi status with the live network: a "secured" status with no VPN up and a "connected"
+ * status while the active network is not Wi-Fi are both corrected. The same reconciliation can be
+ * run later through reconcileWifiStatus. onCreate refreshes the shortcuts from that status and
  * installs routine handlers into two registries held by the shared SDK limiter. Failures in
  * receiver registration or the shortcut update are logged, and start-up continues.
  */
@@ -46,6 +48,30 @@
       Security.addProvider(new SecurityProvider());
    }
 
+   /**
+    * Brings the saved Wi-Fi status back in line with the current network and returns the status
+    * that is stored afterwards. A status saved as SECURED with no VPN becomes CONNECTED if the
+    * active network is Wi-Fi, and DISCONNECTED otherwise. A status saved as CONNECTED becomes
+    * DISCONNECTED when the active network is not Wi-Fi. Any other status is left as it is, and the
+    * settings are only written when the status changes.
+    */
+   public static WifiStatus reconcileWifiStatus(Context context, ValroVoSettings settings) {
+      WifiStatus saved = settings.getWifiStatus();
+      WifiStatus corrected = saved;
+      if (saved == WifiStatus.SECURED && !ValroVoUtils.isValroVoVpnEstablished(context)) {
+         Logger.warn("FastApplication: onCreate: getWifiStatus is secured, but no VPN connection");
+         corrected = NetworkUtils.isActiveNetworkWifi(context) ? WifiStatus.CONNECTED : WifiStatus.DISCONNECTED;
+      } else if (saved == WifiStatus.CONNECTED && !NetworkUtils.isActiveNetworkWifi(context)) {
+         Logger.warn("FastApplication: getWifiStatus is connected, but active network is not Wi-Fi");
+         corrected = WifiStatus.DISCONNECTED;
+      }
+
+      if (corrected != saved) {
+         settings.setWifiStatus(corrected);
+      }
+      return corrected;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -59,16 +85,13 @@
       }
 
       ValroVoSettings settings = new ValroVoSettings(this);
-      // A status saved as SECURED with no VPN becomes CONNECTED if the active network is Wi-Fi,
-      // and DISCONNECTED otherwise.
-      if (settings.getWifiStatus() == WifiStatus.SECURED && !ValroVoUtils.isValroVoVpnEstablished(appContext)) {
-         Logger.warn("FastApplication: onCreate: getWifiStatus is secured, but no VPN connection");
-         settings.setWifiStatus(NetworkUtils.isActiveNetworkWifi(this) ? WifiStatus.CONNECTED : WifiStatus.DISCONNECTED);
-      }
+      // A stale SECURED or CONNECTED status is corrected against the live network before the
+      // shortcuts are built.
+      reconcileWifiStatus(this, settings);
 
       try {
-         // The status is read again after the correction, so the shortcuts follow the corrected
-         // value.
+         // The status is read again after the reconciliation, so the shortcuts follow the
+         // reconciled value.
          app.valrovo.util.ValroVoUtils.updateShortcuts(this, settings.getWifiStatus());
       } catch (Exception e) {
          Logger.error("FastApplication: createShortcuts failed: " + e);
